The interval and the quota of a directory monitor can only be given as bare numbers of seconds and megabytes. An interval such as 15m is quietly taken as 3600 seconds, so the monitor gets registered with a period nobody chose, and a quota of 2gb fails with a bare number format message. Please accept common time and size units on both settings, from the options and from the prompts, and document them in the usage text. Bare numbers and blank answers must keep their meaning. Unreadable or overflowing values should be refused with a message naming the setting.

The two numeric settings of this command each have one fixed unit today. The interval is read in seconds and multiplied by TIME_FACTOR, which is 1000, and the quota is read in megabytes and multiplied by QUOTA_FACTOR, which is 1048576. Anyone who wants a daily scan or a quota of a few gigabytes has to do the arithmetic first, and the usage text gives no unit for either: it only says "monitor interval" and "directory quota".

The more serious half is what happens when someone guesses that a unit is allowed. The interval goes through getLongValue with a default of 3600, and the comment beside it says that an unparseable value falls back to that default. So 15m does not fail. It becomes 3600 seconds, is stored as 3,600,000 milliseconds, and the monitor is registered with four times the period that was asked for, without a word to the user.

The quota behaves differently for the same kind of mistake. It is read as a string, blank means no quota, and anything else goes to Long.parseLong. An input of 2gb therefore throws a NumberFormatException, which stops the command, but the message only says that a string could not be read as a number. It does not say which setting is wrong or what would have been accepted.

I want both settings to go through one conversion that takes a whole number and an optional unit. For that I need the raw text of the interval, so getLongValue no longer fits, because it has already swallowed the bad input by the time I see a number. getStringValue is the right call, since the quota is already read that way with the same arguments, and the length check on its result shows that a blank answer comes back as an empty string.

An alternative would be separate options for the units. That would mean more parser entries and more prompts, and it would allow a unit without a number. A suffix keeps the number and its unit in one value, works the same at the prompt as on the command line, and leaves every existing option as it is.

The units live in two pairs of arrays, one pair for time and one for size, with the suffix and its factor at the same index. The first entry is what a bare number means, so seconds lead the time table and megabytes lead the size table even though kilobytes are smaller. That puts the compatibility rule in the data: an empty suffix simply selects index zero. The size factors are powers of 1024, because the megabyte here is already 1,048,576 bytes and a gigabyte on another scale would be inconsistent with it.

The conversion trims the text, walks back over trailing letters to find the suffix, and parses what stands before them. For the interval, 90 gives 90,000 milliseconds exactly as the present multiplication does, while 15m gives 900,000 instead of 3,600,000. For the quota, 5 still gives 5,242,880 bytes, and 2gb gives 2,147,483,648 where it currently throws. Suffixes are compared with equalsIgnoreCase, so 2GB and 2gb are the same and no locale is involved in the comparison.

Trimming also means that 15 m works if it arrives as one value, and that stray spaces around a quota no longer make it fail. A blank interval still means 3600 seconds, now held as DEFAULT_INTERVAL directly in milliseconds. I treat an interval of spaces only as blank too, since the fallback described today would cover it. For the quota I keep the existing length check, so an answer made only of spaces is still an error and does not quietly remove the limit.

The interval fallback for garbage has to go. Once units exist, a near miss such as 10min is more likely than before, and turning it into an hour would defeat the point of the feature. The number is parsed before the unit is looked up, so abc is reported as lacking a number, and 10min as having an unknown unit min. Both messages name the setting and list the accepted units. This is a visible change for anyone who passes nonsense and relies on getting an hour, but an explicit blank remains available for that.

Combined forms such as 1h30m are not supported. The trailing letters are only the m, and the remaining 1h30 is not a number, so the value is refused and not half understood; 90m says the same thing. Fractions such as 1.5h are refused in the same way. Both could be added later without changing the meaning of anything accepted now.

Larger units make overflow easier to reach, and the present multiplication wraps silently. A bare quota of 8796093022208 megabytes is exactly two to the power 63 bytes and currently turns into a negative long. I compare the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and refuse the value if it does not fit. I do this by hand and not with Math.multiplyExact, because the boxing style in this code suggests it may still be built for an older Java level, and the check is one condition.

Zero and negative numbers are a separate question. Today a quota of -1 is multiplied and passed along, and I leave that alone: whether the server gives such values a meaning is something I would have to check, and the request is about units. The range check therefore covers both directions, so a negative amount is treated consistently without being newly forbidden.

The texts around the conversion have to follow. The class comment says that createCommand converts seconds and megabytes, which becomes too narrow. The usage lines for the two options should state the default unit, and the help should list the suffixes. I build those lists from the same arrays as the error messages, so they cannot drift apart. The prompts get a short example, and the interval prompt now says what a blank answer does. The constructor comment is the natural place to record that it receives milliseconds and bytes, since the multiplication no longer stands in the call.

Tests should pin the bare numbers first: 60 to 60,000 milliseconds and 5 to 5,242,880 bytes, plus a blank interval to 3,600,000 and a blank quota to null. Then one value for each unit, one in upper case, and the refusals: abc, 10min, 1h30m and 1.5h. For overflow, 8388607tb should pass and 8388608tb should be refused, because that is where two to the power 63 is reached. A refused value is thrown while the settings are still being read, before the command object is built, so no monitor is registered with a guessed setting.

@@ -2,7 +2,8 @@
  * Command-line tool that collects the settings for one directory monitor and registers the monitor
  * with a domain on the management server. Each setting comes from its option or, if the option is
  * missing, from a console prompt. main parses the arguments into the shared CMD parser.
- * createCommand then reads every value, converts seconds to milliseconds and megabytes to bytes,
+ * createCommand then reads every value, turns the interval into milliseconds and the quota into
+ * bytes, each given as a bare number or with a unit such as 15m or 2gb,
  * and builds the command. execute, inherited from AbstractCommand, connects, calls process and
  * disconnects. Any exception along this path is printed as a single error line instead of a stack
  * trace.
@@ -18,8 +19,20 @@
 import com.elrorio.util.cli.SingleOption;
 
 public class AddDirectoryMonitorCommand extends AbstractCommand {
-  private static final long TIME_FACTOR = 1000L; // seconds to milliseconds
-  private static final long QUOTA_FACTOR = 1048576; // megabytes to bytes
+  private static final long DEFAULT_INTERVAL = 3600 * 1000L; // milliseconds, used for a blank interval
+
+  /**
+   * Units accepted after an interval and, at the same index, their length in milliseconds. The
+   * first unit is the one a bare number is in.
+   */
+  private static final String[] TIME_UNITS = {"s", "m", "h", "d"};
+  private static final long[] TIME_FACTORS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+  /**
+   * Units accepted after a quota and, at the same index, their size in bytes. Megabytes come first
+   * because a bare number is in megabytes.
+   */
+  private static final String[] QUOTA_UNITS = {"mb", "kb", "gb", "tb"};
+  private static final long[] QUOTA_FACTORS = {1L << 20, 1L << 10, 1L << 30, 1L << 40};
 
   /**
    * Value options read by createCommand; when one is missing the user is prompted for it instead.
@@ -70,13 +83,16 @@
     System.out.println("-d the domain name");
     System.out.println("-n directory monitor name");
     System.out.println("-r directory path");
-    System.out.println("-t monitor interval");
-    System.out.println("-q directory quota");
+    System.out.println("-t monitor interval, in seconds unless a unit is given (e.g. 90, 15m, 2h)");
+    System.out.println("-q directory quota, in MB unless a unit is given (e.g. 500, 2gb)");
     System.out.println("-a enable monitor file add");
     System.out.println("-e enable monitor file edit");
     System.out.println("-de enable monitor file delete");
     System.out.println("-re enable monitor recursively");
     System.out.println("-h display this help menu");
+    System.out.println();
+    System.out.println("Interval units: " + listUnits(TIME_UNITS));
+    System.out.println("Quota units: " + listUnits(QUOTA_UNITS));
   }
 
   /**
@@ -91,17 +107,19 @@
     boolean monitorEditing = CMD.isSet(EDIT_OPT);
     boolean monitorDeleting = CMD.isSet(DELETE_OPT);
     boolean monitorRecursive = CMD.isSet(RECURSIVE_OPT);
-    // A missing or unparseable interval falls back to 3600 seconds; for example the input "abc"
-    // gives 3600, later stored as 3,600,000 ms.
-    long monitorInterval = getLongValue(CMD, INTERVAL_OPT, "Enter monitor interval (seconds): ", new Long(3600L)).longValue();
-    String quotaVal = getStringValue(CMD, QUOTA_OPT, "Enter directory quota in MB (blank for no quota): ");
-    // Blank input means no quota (null); otherwise the megabyte count is scaled to bytes, e.g. 5
-    // becomes 5 × 1,048,576 = 5,242,880. A non-numeric value throws NumberFormatException, which
-    // main reports.
-    Long quota = quotaVal.length() > 0 ? new Long(Long.parseLong(quotaVal) * QUOTA_FACTOR) : null;
-    // The interval is converted here, so the constructor and process always see milliseconds: 60
-    // seconds become 60,000.
-    return new AddDirectoryMonitorCommand(getConfigFile(), domain, name, path, monitorInterval * TIME_FACTOR, quota,
+    // Only a blank interval falls back to the default; anything unreadable is thrown by
+    // parseAmount and reported by main. Both 60 and 1m become 60,000 ms.
+    String intervalVal = getStringValue(CMD, INTERVAL_OPT,
+            "Enter monitor interval in seconds, or with a unit, e.g. 15m (blank for 3600 seconds): ");
+    long monitorInterval = intervalVal.trim().length() > 0
+            ? parseAmount("interval", intervalVal, TIME_UNITS, TIME_FACTORS) : DEFAULT_INTERVAL;
+    String quotaVal = getStringValue(CMD, QUOTA_OPT,
+            "Enter directory quota in MB, or with a unit, e.g. 2gb (blank for no quota): ");
+    // Blank input means no quota (null); otherwise the value is scaled to bytes, e.g. 5 becomes
+    // 5 × 1,048,576 = 5,242,880.
+    Long quota = quotaVal.length() > 0
+            ? new Long(parseAmount("quota", quotaVal, QUOTA_UNITS, QUOTA_FACTORS)) : null;
+    return new AddDirectoryMonitorCommand(getConfigFile(), domain, name, path, monitorInterval, quota,
             monitorAdding, monitorEditing, monitorDeleting, monitorRecursive);
   }
 
@@ -117,7 +135,8 @@
 
   /**
    * Private, so instances come only from createCommand; the super call builds the manager
-   * subsystem from the configuration file and may throw ManagerException.
+   * subsystem from the configuration file and may throw ManagerException. The interval is in
+   * milliseconds and the quota in bytes.
    */
   private AddDirectoryMonitorCommand(String propertiesFileName, String domain, String name, String path, long interval,
                                      Long quota, boolean monitorAdding, boolean monitorEditing, boolean monitorDeleting,
@@ -145,4 +164,53 @@
     manager.addDirectoryMonitor(domain, monitor);
     System.out.println("Directory monitor '" + name + "' added.");
   }
+
+  /**
+   * Converts a whole number with an optional unit, such as "90", "15m" or "2 GB", using the factor
+   * of that unit. Without a unit the first factor applies. The label names the setting in the
+   * message of the IllegalArgumentException thrown for a value that cannot be used.
+   */
+  private static long parseAmount(String label, String value, String[] units, long[] factors) {
+    String text = value.trim();
+    int split = text.length();
+    while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+      split--;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(text.substring(0, split).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid " + label + " '" + value
+              + "', expected a whole number with an optional unit (" + listUnits(units) + ")");
+    }
+    String unit = text.substring(split);
+    int index = unit.length() > 0 ? indexOfUnit(unit, units) : 0;
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown unit '" + unit + "' in " + label + " '" + value
+              + "', expected one of " + listUnits(units));
+    }
+    long factor = factors[index];
+    // Checked before multiplying, since the product would otherwise wrap around silently.
+    if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+      throw new IllegalArgumentException(label + " '" + value + "' is out of range");
+    }
+    return amount * factor;
+  }
+
+  private static int indexOfUnit(String unit, String[] units) {
+    for (int i = 0; i < units.length; i++) {
+      if (units[i].equalsIgnoreCase(unit)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String listUnits(String[] units) {
+    StringBuilder list = new StringBuilder(units[0]);
+    for (int i = 1; i < units.length; i++) {
+      list.append(", ").append(units[i]);
+    }
+    return list.toString();
+  }
 }
